The MFA setup dialog tells the rest of the app when a setup or reset finishes, but says nothing when the user closes it halfway. A screen that opened it to switch the second factor cannot tell "still in progress" from "given up", so it may keep showing a choice that never took effect.

Let interested screens learn that the dialog was closed without finishing, and which MFA type it was opened for. A finished setup must not be reported as abandoned, and neither must a rotation or other recreation. Existing callers and the finished notification stay as they are.

The dialog has one outward signal, `onMFAUpdate`, a `PublishSubject<User>` in the companion that the class comment describes as the notification for a finished setup or reset. There is no counterpart for the other way a user can leave. If the dialog goes away before anything is emitted, an observer gets nothing, and silence also means "the user is still typing". The need comes from that ambiguity.

The callers show why it matters. `ChangeTwoFactorFragment` opens this dialog with `MFAType.NONE` and with `MFAType.VIRTUAL`, and it also subscribes to `onMFAUpdate`. A screen like that probably reflects the chosen option before the dialog is done, so it needs a moment at which to put the old option back. Today it would have to guess that moment from its own lifecycle callbacks.

I considered emitting something on `onMFAUpdate` itself for an abandoned setup. Its element type is `User`, and existing observers treat every item as a successful change, so a marker value there would change what they receive. A second subject next to it, `onMFACancel`, leaves them alone. It carries the `MFAType` the dialog was opened for, because one screen can open the dialog for several types and needs to know which attempt ended.

The dialog then has to know whether it finished. The child screens already announce this: `ConfirmMFANewPhoneFragment` calls `onMFAUpdate.onNext(user)`. Asking each child to report to the dialog as well would duplicate that signal. Instead the dialog subscribes to `onMFAUpdate` in `onCreate` and sets `isSetupFinished` when an item arrives. This relies on every successful path emitting there, which the class comment promises but which still has to be checked for the authenticator app path.

I deliberately leave out `observeOn` for this internal subscription. With a scheduler in between, the flag would be set in a later message, and a child that emits and then dismisses could have the dialog destroyed first, which would report a finished setup as cancelled. A direct subscription sets the flag inside the `onNext` call. Since the emitting thread is not guaranteed to be the main one, the flag is marked `@Volatile`.

The decision itself belongs in `onDestroy`. A fragment is destroyed both when it is really removed and when the activity is recreated, and `isRemoving` separates the two: it is true for a dismissed dialog and false on rotation. Reacting in `onDestroyView` would be worse, because a view can be destroyed while the fragment lives on. An activity that finishes with the dialog still open does not count as a cancel either, which is acceptable because a screen in that activity is going away too.

Recreation raises a second question. If the setup has finished but the dialog is still on screen when the device rotates, the new instance starts with `isSetupFinished` at false, and closing it would wrongly report a cancel. So the flag goes into the saved state under `KEY_SETUP_FINISHED` and is read back in `onCreate`. A small gap remains if an update arrives after the state has been saved and the process is then killed; I accept that, because the missed update is equally lost to every other observer of a `PublishSubject`.

The type is currently a local value inside `onViewCreated`, so `onDestroy` has no access to it. I move it to a lazy `setupType` property. The present block checks `containsKey`, falls back to `"VIRTUAL"` for a stored null, and falls back to `MFAType.VIRTUAL` twice more for a missing key and for missing arguments. `getString` on a null-safe `arguments` returns null in all three situations, so a single fallback gives the same result. A string that names no `MFAType` still makes `valueOf` throw, and because the property is lazy this still first happens in `onViewCreated`.

Take a dialog opened with `newInstance(MFAType.VIRTUAL)` that the user closes straight away. Under the present lines the type resolves to `VIRTUAL`, the first screen is opened, and on closing no subject emits anything. Under the new lines the screen is chosen the same way, no update arrives, and `onDestroy` sees `isRemoving` true and `isSetupFinished` false, so `onMFACancel` emits `MFAType.VIRTUAL` once.

Now take `newInstance(MFAType.SMS)`, where the user completes the flow and a `User` is emitted before the dialog closes. The existing observers receive that `User` exactly as they do today. The dialog's own subscription sets `isSetupFinished` to true, so `onDestroy` emits nothing on `onMFACancel`. If the device rotates halfway instead, the old instance is destroyed with `isRemoving` false and also stays silent, while the new instance can still report a later cancel.

Two consequences belong in the comment on the new subject. The emission happens while the fragment is being destroyed, so an observer that immediately runs its own fragment transaction synchronously could clash with the one in progress; observing on the main thread scheduler, as `ChangeTwoFactorFragment` already does for updates, posts the work past that point. Also, the subject is shared like `onMFAUpdate`, so if two of these dialogs were ever alive together, one update would mark both as finished. That suits the meaning of the signal, since the user's MFA state did change. The subscription itself is disposed in `onDestroy`; otherwise the companion's subject would hold on to every closed dialog.

Tests should pin four outcomes on `onMFACancel`: closing without an update emits the opened type once, closing after an update emits nothing, recreation emits nothing, and recreation after an update followed by closing also emits nothing. The last one guards the saved flag. A further check should cover type resolution, with null arguments, a bundle without `KEY_SETUP_TYPE` and a stored null all giving `VIRTUAL`, because that code takes a new shape while its results must not change.

@@ -9,12 +9,14 @@
 import com.galvoto.models.auth.MFAType
 import com.galvoto.models.auth.User
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Responsible to navigate bw screens of setup or reset MFA.
  *
  * onMFAUpdate - Subject to be notified when it's finished the process of setup or reset MFA.
+ * onMFACancel - Subject to be notified when the dialog is closed before that process is finished.
  * */
 class SetupMFANavDialogFragment : NavigationDialogFragment() {
 
@@ -25,11 +27,23 @@
 
         const val KEY_SETUP_TYPE = "SETUP_TYPE_KEY"
 
+        // Saved state only: whether an update was already received before a recreation.
+        private const val KEY_SETUP_FINISHED = "SETUP_FINISHED_KEY"
+
         /**
          * Shared by every instance through the companion; a PublishSubject delivers only to
          * observers subscribed at the time it emits.
          */
         val onMFAUpdate: PublishSubject<User> = PublishSubject.create<User>()
+
+        /**
+         * Emits the MFA type the dialog was opened for, when the dialog is removed and
+         * [onMFAUpdate] has not emitted while it was open. Recreation, as on rotation, is silent.
+         *
+         * It emits while the fragment is being destroyed, so observers that touch fragments should
+         * observe on the main thread scheduler instead of reacting synchronously.
+         */
+        val onMFACancel: PublishSubject<MFAType> = PublishSubject.create<MFAType>()
 
 
         /**
@@ -72,19 +86,33 @@
 
     override val isPrivate: Boolean = false
 
+    /**
+     * MFA type requested by the caller.
+     * Missing arguments, a missing type key and a stored null all resolve to VIRTUAL.
+     * valueOf throws IllegalArgumentException for a string that is not an MFAType name.
+     * */
+    private val setupType: MFAType by lazy {
+        MFAType.valueOf(arguments?.getString(KEY_SETUP_TYPE) ?: MFAType.VIRTUAL.name)
+    }
+
+    // Volatile because the update may be emitted outside the main thread.
+    @Volatile
+    private var isSetupFinished: Boolean = false
+
+    private var updateDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSetupFinished = savedInstanceState?.getBoolean(KEY_SETUP_FINISHED) ?: false
+
+        // No observeOn here: the flag has to be set before a dismiss that follows the update.
+        updateDisposable = onMFAUpdate.subscribe { isSetupFinished = true }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Missing arguments or a missing type key both resolve to VIRTUAL.
-        val type = arguments?.run {
-            if (containsKey(KEY_SETUP_TYPE))
-                // valueOf throws IllegalArgumentException for a string that is not an MFAType
-                // name; a stored null falls back to VIRTUAL.
-                MFAType.valueOf(this.getString(KEY_SETUP_TYPE) ?: "VIRTUAL")
-            else
-                MFAType.VIRTUAL
-        } ?: MFAType.VIRTUAL
 
         val destination: String? = arguments?.run {
             if (this.containsKey("DESTINATION_KEY"))
@@ -95,7 +123,7 @@
 
         // Every branch passes the full arguments bundle, so keys such as the destination and
         // password reach the child factory.
-        val fragment = when (type) {
+        val fragment = when (setupType) {
             MFAType.NONE -> {
                 ConfirmPasswordFragment.newInstance(arguments)
             }
@@ -115,4 +143,22 @@
         }
         initFragment(fragment as Fragment?)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_FINISHED, isSetupFinished)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The subject outlives the dialog, so it must not keep a reference to it.
+        updateDisposable?.dispose()
+        updateDisposable = null
+
+        // isRemoving is false when the fragment is only destroyed to be recreated.
+        if (isRemoving && !isSetupFinished) {
+            onMFACancel.onNext(setupType)
+        }
+    }
 }
